Callers can only ask the queue how many objects are still waiting, and that count leaves out objects a servicing thread is processing right now. So nobody can tell whether the queue has really finished its work. I want a way to ask whether the queue is fully idle.

A servicing thread takes the oldest object out of `objects` while holding the queue's monitor. It then calls `queueProcessor.process(object)` outside that monitor. From the moment `removeFirst()` returns, the object is no longer counted anywhere. `size()` says so in its comment: it counts only the objects waiting. A caller that wants to know whether all submitted work is done has nothing reliable to check. `size() == 0` is already true while the last object is still being processed. For example, add one object to a queue with one servicing thread and call `size()` while `process` is running. It returns 0, yet the work is not finished.

The fix is to count the objects in flight. Each servicing thread raises a counter under the monitor, in the same block where it removes the object, so there is never a moment when the object is neither in the list nor counted. It lowers the counter under the monitor once `process` returns. A new `isIdle()` method, synchronized like `size()`, returns true only when `objects` is empty and the counter is zero. In the example above, `isIdle()` returns false while `process` runs and true after it returns. `size()` still returns 0 throughout. I leave `size()` as it is, because its documented meaning, waiting objects only, is what the wrapping queue passes on to its own callers. Changing it would silently change their numbers.

The decrement goes in a `finally`. If `process` throws a runtime exception, the thread still ends as it does today, and the counter does not stay raised forever, which would make the queue look busy for good. `clear()` needs no change: it empties only the waiting list, and objects being processed are still correctly counted. I considered a blocking wait-until-idle method. That would need `notifyAll` on every decrement and would wake the servicing threads for nothing. A plain query is the smaller, safer step.

A test should add one object to a queue whose processor blocks on a latch. While it blocks, `isIdle()` should be false and `size()` 0. After the latch is released and `process` has returned, `isIdle()` should be true. A processor that throws should still leave the queue idle afterwards.

@@ -20,6 +20,7 @@
     private LinkedList objects;
     private QueueProcessor queueProcessor;
     private boolean closed;
+    private int processing;
 
     /**
      * @param queueProcessor The processor to perform the queue processing.
@@ -59,6 +60,14 @@
     public synchronized int size()
     {
         return this.objects.size();
+    }
+
+    /**
+     * Whether no object is waiting and none is being processed.
+     */
+    public synchronized boolean isIdle()
+    {
+        return this.objects.isEmpty() && this.processing == 0;
     }
 
     public synchronized void clear()
@@ -102,8 +111,19 @@
                         }
                     }
                     object = queue.objects.removeFirst();
+                    queue.processing++;
                 }
-                queue.queueProcessor.process(object);
+                try
+                {
+                    queue.queueProcessor.process(object);
+                }
+                finally
+                {
+                    synchronized (queue)
+                    {
+                        queue.processing--;
+                    }
+                }
             }
         }
     }
